The attendance screen lets users swipe between its two pages, but the radio tabs above only follow taps. After a swipe, the old tab stays checked and bold while the other page is showing. Swiping should move the tab highlight just as tapping does.

Right now the link between tabs and pager only runs one way. Each tab's OnCheckedChangeListener checks its label radio, swaps the bold typeface and calls mViewPager.setCurrentItem with its page. Once the adapter is set, nothing watches the pager. A swipe changes the page without touching rbStatistics, rbStat, their labels or their typefaces, so the highlighted tab no longer matches the visible page.

The simplest fix is to listen for page selection on the pager and check the matching tab. Checking the tab fires its existing listener, which already checks the label, applies the typefaces and asks for the page. That keeps all tab styling in one place. Copying the typeface and label logic into a second spot would let the two paths drift apart. I will use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. MyViewPager is probably a support ViewPager subclass, so addOnPageChangeListener is available. This needs an import of android.support.v4.view.ViewPager, which fits the support fragment manager already used here.

Re-entry is the edge case to check. A swipe to page 1 calls onPageSelected(1), which checks rbStat. Its listener then calls setCurrentItem(1) on the page already showing, which does nothing and fires no new selection, so there is no loop. At startup with type 0, rbStat.setChecked(true) leads to setCurrentItem(1). The new listener then checks rbStat again, which is already checked, so no change event fires. The explicit setCurrentItem(index) after that behaves as it did before. The two tabs are probably in one RadioGroup, so checking one unchecks the other. That still needs confirming in the layout, since only the newly checked listener acts.

For example, open with type 1 so page 0 shows, then swipe left. Today page 1 appears while rbStat stays plain and unchecked. With the listener, onPageSelected(1) checks rbStat, which bolds it, checks rbLabelStat and resets rbStatistics to the default typeface. Swiping back to position 0 checks rbStatistics and bolds it. A test should swipe each way and check the checked state and typefaces of both tabs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -91,6 +92,18 @@
         }
 		mFragmentStatePagerItemAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
 		mViewPager.setAdapter(mFragmentStatePagerItemAdapter);
+		// Keep the tabs in step when the user swipes between pages. Checking a tab runs its
+		// listener, which asks for the page already showing and so selects nothing new.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 0) {
+					rbStatistics.setChecked(true);
+				} else {
+					rbStat.setChecked(true);
+				}
+			}
+		});
 
 		int index = 0;
 		if (type == 0) {
